The two-segment flight detail screen shows an arrival as a bare clock time, while the only date in the block is the departure date. A flight that leaves at 22:40 and lands at 01:15 therefore gives no hint that it lands the next day, which is easy to misread when planning a pickup or a connection.

When a segment lands on a different calendar day than it departs, show the day difference next to the arrival time, for example 01:15+1天, smaller than the time itself. Do this for both segments. Same-day arrivals must look exactly as they do now.

Each block sets its arrival view from the second token of `getArr_time()`, so the date in front of the space is thrown away. The title does carry a date, but it is cut from `getDpt_time()`, so it says when the flight leaves and nothing about when it lands. The data needed to tell an overnight flight apart is already in the string; it just never reaches the user.

Take a departure of 2024-03-01 22:40 and an arrival of 2024-03-02 01:15. Today the title contains 03-01, the departure view reads 22:40 and the arrival view reads 01:15. With the marker, the arrival view reads 01:15+1天 and the other two stay as they are. A flight from 2024-03-01 08:00 to 2024-03-01 10:30 gives a day difference of zero, so its arrival view is still the plain string 10:30, with no styling attached.

The obvious cheap approach is to compare the two clock times and call it the next day when the arrival is smaller. That breaks for a long flight leaving at 10:00 and landing at 11:00 a day later, and it can never say two days. Printing the arrival date in full would be correct, but it puts a second date in the block and leaves the reader to do the subtraction. Comparing the two calendar dates and printing only the difference is more direct, and it needs no new view in the layout, because the marker can live in the existing arrival text.

The difference has to be between dates, not between instants. Subtracting full timestamps would give about two and a half hours for the overnight example and hide the change of day. So I parse both values with a yyyy-MM-dd pattern; `SimpleDateFormat.parse` reads from the start of the string and ignores the trailing time. Two midnights are not always a whole multiple of 24 hours apart in a zone with daylight saving: a 23-hour day divided down with integer arithmetic would come out as 0. Dividing as a double and rounding gives 1 there, as it should.

The difference can also be negative. A flight that crosses the date line eastwards can leave at 2024-03-02 00:30 and land at 2024-03-01 18:20 local time. That is just as confusing as the overnight case, so I mark it too, as 18:20-1天. The minus sign comes with the number, so only the plus has to be put in by hand.

Failure behaviour should not get worse. Taking the clock part stays outside the try block, so an arrival without a space still throws the same index exception as it does now. Only the new date comparison is guarded: if either date does not parse, the trace is printed and the plain time is shown. A decoration should not be able to bring down a screen that otherwise has everything it needs.

Both segments need identical treatment, so one helper takes the departure and arrival strings and each block calls it, which avoids copying the date arithmetic into two places. It returns a `CharSequence`, since the marker is drawn at 0.6 of the time's size through a `RelativeSizeSpan`. That keeps the clock time dominant and limits the extra width. Whether the arrival views have room for the longer text still has to be checked on a narrow device, as a tight fixed width would probably wrap or clip it.

`PlaneTranListActivity` launches this screen through an ordinary intent, and nothing about the extras changes, so it needs no adjustment. Tests should pin the text of both arrival views for a same-day flight, a next-day one and a previous-day one, and a longer gap such as two days. One more case should give an arrival whose date part is unreadable but whose clock part is present, and expect just the time. Comparing via `toString()` keeps those assertions independent of the span.

@@ -8,6 +8,9 @@
  */
 package ming.iatavip.nuanjie.activity.plane;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -118,6 +121,35 @@
         initData();
     }
 
+    /**
+     * Text for an arrival view: the HH:mm part of the arrival, followed by a smaller marker such as
+     * +1天 when the flight lands on another calendar day than it departs. The marker is negative when
+     * the local arrival date is the earlier one, as on flights crossing the date line.
+     */
+    private CharSequence getArrivalText(String dptTime, String arrTime) {
+        String time = arrTime.split(" ")[1];
+        long days = 0;
+        try {
+            // The pattern stops at the day, so the time behind it is ignored and only the dates
+            // are compared.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            long diff = dayFormat.parse(arrTime).getTime() - dayFormat.parse(dptTime).getTime();
+            // Rounded, because a day can last 23 or 25 hours when the clocks change.
+            days = Math.round(diff / (24 * 60 * 60 * 1000d));
+        } catch (Exception e) {
+            // Without readable dates the time is shown alone.
+            e.printStackTrace();
+        }
+        if (days == 0){
+            return time;
+        }
+        // A negative number already brings its own sign.
+        String marker = (days > 0 ? "+" : "") + days + "天";
+        SpannableString text = new SpannableString(time + marker);
+        text.setSpan(new RelativeSizeSpan(0.6f), time.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void initData() {
         // type defaults to 1 when the extra is absent, which keeps the layout's own headings.
         int type = getIntent().getIntExtra("type", 1);
@@ -146,7 +178,8 @@
             titleTv1.setText(firstBean.getAirline_name()+" "+firstBean.getFlight_no()+" "+firstBean.getDpt_time().split(" ")[0].substring(5)+" "+dateStr);
             // The second token after the space is the HH:mm part of each time.
             dTimeTv1.setText(firstBean.getDpt_time().split(" ")[1]);
-            aTimeTv1.setText(firstBean.getArr_time().split(" ")[1]);
+            // The title only carries the departure date, so an arrival on another day is marked.
+            aTimeTv1.setText(getArrivalText(firstBean.getDpt_time(), firstBean.getArr_time()));
             // Only the first two characters of the airport name are kept, followed by the
             // terminal.
             String string1 = firstBean.getDpt_airport_name().substring(0, 2) + firstBean.getDpt_t();
@@ -192,7 +225,7 @@
             }
             titleTv2.setText(secondBean.getAirline_name()+" "+secondBean.getFlight_no()+" "+secondBean.getDpt_time().split(" ")[0].substring(5)+" "+dateStr);
             dTimeTv2.setText(secondBean.getDpt_time().split(" ")[1]);
-            aTimeTv2.setText(secondBean.getArr_time().split(" ")[1]);
+            aTimeTv2.setText(getArrivalText(secondBean.getDpt_time(), secondBean.getArr_time()));
             String string1 = secondBean.getDpt_airport_name().substring(0, 2) + secondBean.getDpt_t();
             dPortTv2.setText(string1.replace("null", ""));
             String string2 = secondBean.getArr_airport_name().substring(0, 2) + secondBean.getArr_t();
